Several analytics paths give up without saying so. A repeated initialize call, a sign-up while an account exists, and a current-user sign-in without a session or connections leave nothing in the log. Install versus update is also not recorded. This makes missing events hard to explain from logcat.

Today initialize logs "Initializing analytics" and then acts only when tracker is null. On a later call nothing more is written, so the log cannot show whether the install/update report and the RX subscriptions ran or were skipped. Even on the first call the branch taken is invisible. FrequencyApplication.firstRun picks trackInstall or trackUpdate, but nothing records which one. trackUserSignUp logs "userSignUp: " plus the title before its check. When UserAccountManager.getUserAccount() is non-null it silently reports nothing, so the line is misleading. trackSignInWithCurrentUser is worse: when its condition fails it writes no line at all.

I want one debug line for each initialize outcome. That means install, update, subscribed, or already created, matching the existing Log.d that opens the method. I also want a verbose line in the else branches of the two sign-in/sign-up methods, matching the Log.v already used there. For the current-user sign-in I keep the original short-circuit condition untouched, so the condition still does not reach getConnections when there is no session. The reason is computed only in the else branch. It logs whether a session state exists and whether connections are non-empty, because those are the two separate reasons the method can bail out. I could hoist both checks into locals and reuse them in the if, but that would change how often getConnections is called when the condition holds. That changes the call pattern for no gain.

No event reaches AnalyticsHelper any differently, and the tracker calls and subscriptions stay in the same order. Only log output grows. A test with a mocked Log could pin down that a second initialize writes the "already created" line and subscribes nothing new.

For example, calling initialize twice today prints "Initializing analytics" twice and nothing else. With the change, the first call also prints "Reporting install (first run)" or "Reporting update", then "Subscribed tracking actions to RX streams". The second call prints "Tracker already created, skipping install/update report and subscriptions". Calling trackUserSignUp("Email", ctx) while an account exists currently prints only "userSignUp: Email". Now it is followed by "userSignUp not reported, user account already exists".

@@ -60,9 +60,11 @@
             tracker = new MobileAppTracker(context, "YOUR_MAT_ADVERTISER_ID", "YOUR_MAT_CONVERSION_KEY", (byte) 0);
 
             if (FrequencyApplication.firstRun) {
+                Log.d(logTag, "Reporting install (first run)");
                 tracker.trackInstall();
             }
             else {
+                Log.d(logTag, "Reporting update");
                 tracker.trackUpdate();
             }
 
@@ -73,6 +75,10 @@
             // observeOn(Schedulers.io()) delivers category lists to CategoriesObserver on an I/O
             // thread instead of the thread that emits them.
             RX.CATEGORIES_AVAILABLE.observeOn(Schedulers.io()).subscribe(new CategoriesObserver());
+            Log.d(logTag, "Subscribed tracking actions to RX streams");
+        }
+        else {
+            Log.d(logTag, "Tracker already created, skipping install/update report and subscriptions");
         }
     }
 
@@ -102,6 +108,9 @@
             pendingAttributes.put("Sign Up", title);
             AnalyticsHelper.userSignUp(title, context);
         }
+        else {
+            Log.v(logTag, "userSignUp not reported, user account already exists");
+        }
     }
 
     public static void trackSignInWithCurrentUser(Context context) {
@@ -110,6 +119,11 @@
         if(FrequencyApplication.getNewSessionState()!=null && UserAccountManager.getConnections()!=null && !UserAccountManager.getConnections().isEmpty()){
             trackUserSignIn(UserAccountManager.getConnections().get(0).getTitle(),context);
         }
+        else {
+            boolean hasSession = FrequencyApplication.getNewSessionState() != null;
+            boolean hasConnections = UserAccountManager.getConnections() != null && !UserAccountManager.getConnections().isEmpty();
+            Log.v(logTag, "signInWithCurrentUser not reported, hasSession: " + hasSession + ", hasConnections: " + hasConnections);
+        }
     }
 
     public static void trackUserSignIn(String title, Context context) {
